A secondary ASP only takes meta and rows that come from its own schema package. `setMeta(IMeta)` and `setRows(IRows)` accept the shared interfaces, yet any other implementation ends in a ClassCastException. That hurts because version 10 and 1.3 messages also use this class for their secondary ASPs. Both setters should take the meta and rows classes of other schema versions and store an equivalent copy in this version. Nothing may be lost silently: a value that cannot be carried over completely is still refused with ClassCastException. Null and same-version values behave as today.

The two interface setters promise more than they deliver. `setMeta(IMeta)` casts its argument to `Meta` and `setRows(IRows)` casts to `Rows`, so the signature says any implementation is welcome while the body accepts exactly one class and its subclasses. The comments above them admit as much. A caller who works only through the interfaces finds out at run time.

This would matter little if the class lived only among its own version's messages, but it does not. The property change messages of version 10 and the property change request of version 1.3 also create `SecondaryASP_v1_2` for their secondary ASPs. Code that handles such a message can easily hold a meta or rows object built for the message's own version, and passing it on is the natural thing to do. Whether each of those versions has its own meta and rows classes still has to be checked, but the interfaces exist for that kind of mixing.

The obvious approach is to create a fresh `Meta` and copy property by property through `IMeta`. I decide against it. It ties this class to the full set of accessors on both interfaces and on whatever they contain, and each new property would have to be remembered here. A property missing from the interface could not be copied at all, and nobody would notice.

What these objects have in common is that they are JAXB classes with an XML form. So I let JAXB do the copying: write the foreign object as XML, read that XML as the class of this version. The file already depends on JAXB for its annotations, and `JAXBSource` together with a SAX filter lets the events flow straight from writer to reader without text in between.

The versions differ in their namespace, and the reader matches elements by namespace, so the names have to be translated on the way. `VersionFilter` does this for elements and for prefix mappings, the latter so that a type name in an attribute value resolves to this version too. I take the target namespace from the `XmlType` annotation of the class instead of repeating it as a literal. Everything up to its last slash counts as the family, and any namespace starting with that is mapped. A namespace ending in messages/1.3 therefore becomes the one ending in messages/1.2, while the XML Schema namespaces pass through untouched. That all versions share this family prefix is probable and worth confirming.

The real danger is silent loss. By default JAXB skips content that the target class does not know, so a later version's extra element would simply vanish and the caller would believe the data had been stored. A validation event handler could turn this into an error, but how thoroughly the runtime reports unknown elements and attributes is its own affair, and I do not want correctness to hang on it. Instead the filter records what passes through it: element names after translation, attributes with their values, and text. After reading, the copy is written out through a second filter and the two records are compared. Only when they are equal is the copy used.

That comparison is strict on purpose. If two versions merely order their elements differently, or this version writes an additional default, the records differ and the value is refused even though a person might call it equivalent. I accept that, because a refusal is what happens to every foreign value today, whereas a wrong acceptance would be new harm.

Refusal stays a `ClassCastException`. A caller that already catches it keeps working, and the exception type is still a fair description of the situation. The message now names the two classes in my own wording instead of the runtime's, and if JAXB failed, its exception is attached as the cause. The field is not touched in that case, since the throw happens before the typed setter is reached, just as with the cast.

I attempt the conversion only for objects whose class carries `XmlType`. Without that check JAXB might happily bind some plain class or test double with no properties, write an empty element, read an empty `Meta` and find both records equal. Such an object would be replaced by nothing at all, so it is refused outright. I expect the schema classes of the other versions to carry the annotation directly, as this one does.

Existing callers see no difference. With a `Meta` instance m, `setMeta(IMeta)` passes m itself to the typed setter today, and `toThisVersion` returns that same m because `isInstance` holds, so identity is preserved and no XML is produced. With null, the cast succeeds today and the field becomes null; the new code returns null from the same first test. The `Rows` side behaves the same way.

Now take a `Rows` object from a 1.3 schema package with two rows that this version can express. Today the cast throws and nothing is stored. With the new code the object is written, its namespace translated, a `Rows` of this package with the same two rows is read, the records match, and that copy goes to `setRows(Rows)`. If one of those rows carries an attribute this version lacks, the first record contains it and the second does not, so the caller gets a `ClassCastException` as before.

The copy has one consequence a caller should know: later changes to the foreign object do not reach the secondary ASP. For values of this version the object stays shared. I state this in the class description and in the comments on both setters, which would otherwise go on claiming that anything else throws. Data that JAXB does not write at all, such as transient fields, cannot show up in either record, so the guarantee covers the XML content and no more.

Two side effects need care. The class is probably serializable, given the import, and may rely on a computed serial version, which depends on non-private methods and on static initialisers. I therefore keep the helpers private, introduce no static field, and let the nested filter work out the namespace itself so that it never reaches into private members of the outer class. The other matter is cost: every conversion builds JAXB contexts, which is slow. It happens only for values that fail today, so I leave it simple.

Tests should pin down that a same-version instance is stored by identity and that null still clears the field. A meta and a rows object from another version should come back as this package's classes with equal content, and changing the original afterwards must not alter the stored copy. An extra element and an extra attribute should each lead to `ClassCastException` with the previous value left in place, and so should an unannotated implementation of either interface.

@@ -6,11 +6,22 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.util.JAXBSource;
+import javax.xml.namespace.QName;
+import javax.xml.transform.sax.SAXSource;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * <p>Java class for SecondaryASP complex type.
@@ -33,6 +44,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Messages of other schema versions use this class too. The setters that take an interface
+ * therefore accept the meta and rows classes of those versions and store a copy in this version.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -178,10 +192,11 @@
         this.columnRef = value;
     }
 
-	// This IMeta overload casts to Meta, so only this package's Meta is accepted. Any other IMeta
-	// throws ClassCastException.
+	// This package's Meta is stored as it is. The Meta of another schema version is stored as a
+	// copy, so later changes to the value are not seen here. An IMeta that cannot be carried over
+	// completely throws ClassCastException.
 	public void setMeta(IMeta value) {
-		setMeta((Meta) value);
+		setMeta(toThisVersion(value, Meta.class));
 	}
 
 	// This gives a Meta of the same schema version, suitable for setMeta(IMeta).
@@ -189,13 +204,97 @@
 		return new Meta();
 	}
 
-	// The value must be a Rows. Any other IRows implementation throws ClassCastException.
+	// This package's Rows is stored as it is. The Rows of another schema version is stored as a
+	// copy, so later changes to the value are not seen here. An IRows that cannot be carried over
+	// completely throws ClassCastException.
 	public void setRows(IRows value) {
-		setRows((Rows)value);
+		setRows(toThisVersion(value, Rows.class));
 	}
 
 	// This gives a Rows of the same schema version, suitable for setRows(IRows).
 	public IRows createIRows() {
 		return new Rows();
 	}
+
+	// Gives the value as a class of this schema version. A schema class of another version is
+	// written as XML and read back as the wanted type.
+	private static <T> T toThisVersion(Object value, Class<T> type) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		Exception cause = null;
+		if (value.getClass().isAnnotationPresent(XmlType.class)) {
+			try {
+				SAXSource original = toXml(value);
+				T copy = JAXBContext.newInstance(type).createUnmarshaller()
+						.unmarshal(original, type).getValue();
+				// JAXB may skip what the type does not know, so the copy is written as well and
+				// must give the same content.
+				SAXSource written = toXml(copy);
+				written.getXMLReader().parse(written.getInputSource());
+				if (written.getXMLReader().toString().equals(original.getXMLReader().toString())) {
+					return copy;
+				}
+			} catch (Exception e) {
+				cause = e;
+			}
+		}
+		ClassCastException refusal = new ClassCastException(value.getClass().getName()
+				+ " cannot be carried over completely to " + type.getName());
+		refusal.initCause(cause);
+		throw refusal;
+	}
+
+	private static SAXSource toXml(Object value) throws JAXBException {
+		@SuppressWarnings("unchecked")
+		Class<Object> type = (Class<Object>) value.getClass();
+		JAXBElement<Object> part = new JAXBElement<Object>(new QName("part"), type, value);
+		JAXBSource source = new JAXBSource(JAXBContext.newInstance(type), part);
+		return new SAXSource(new VersionFilter(source.getXMLReader()), source.getInputSource());
+	}
+
+	// Moves the namespaces of all schema versions to this version's namespace and records the
+	// content that passes through. toString gives that record.
+	private static class VersionFilter extends XMLFilterImpl {
+		private final String namespace =
+				SecondaryASP_v1_2.class.getAnnotation(XmlType.class).namespace();
+		private final String family = namespace.substring(0, namespace.lastIndexOf('/') + 1);
+		private final StringBuilder content = new StringBuilder();
+
+		VersionFilter(XMLReader parent) {
+			super(parent);
+		}
+
+		private String translate(String uri) {
+			return uri.startsWith(family) ? namespace : uri;
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			super.startPrefixMapping(prefix, translate(uri));
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts)
+				throws SAXException {
+			content.append('<').append(translate(uri)).append(' ').append(localName);
+			for (int i = 0; i < atts.getLength(); i++) {
+				content.append(' ').append(atts.getLocalName(i)).append('=').append(atts.getValue(i));
+			}
+			content.append('>');
+			super.startElement(translate(uri), localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			content.append("</>");
+			super.endElement(translate(uri), localName, qName);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			content.append(ch, start, length);
+			super.characters(ch, start, length);
+		}
+
+		public String toString() {
+			return content.toString();
+		}
+	}
 }
